The about screen binding finds the version frame and the copyright text when it inflates, and fails if either is missing, but then throws both away. The about screen cannot hide or show the whole version row, and it cannot fill the copyright line with the current year, without searching the view tree again itself.

The binding should expose both views next to the privacy, terms and version texts. Code that builds the binding from a root and the three text views today must keep compiling. Missing views must keep failing with the same message.

Today `inflate` looks up `flVersion`, `titleAbout`, `tvCopyRight`, `tvPrivacyPolicy`, `tvTeamsOfService` and `tvVersion` in that order. It throws on the first one that is absent. It then builds the binding from the root and only three of the text views. A comment says outright that `flVersion` is only checked for presence and is not kept. `tvCopyRight` gets the same treatment without comment. So the layout guarantees both views exist, yet a screen using the binding has no handle on them. The activity gets its binding through `BindingLazy(AboutBinding::class, this)`, so anything it wants to change on the version row or the copyright line would need a second tree walk. That is awkward when the binding has already done the work.

The fix is to keep the two views. I add `flVersion` as a `FrameLayout` field and `tvCopyRight` as a `TextView` field, both `@NonNull` and final like the existing ones. The main constructor then takes six views, and `inflate` passes the two references it already holds. The lookup order, the null checks and their messages stay exactly as they are. Only what happens to the found views changes. The comment above the `flVersion` lookup becomes false and has to say the frame is kept. The header comment, which says only the root and three text views are stored, must also change to name the frame and four text views. The header view is still only handed to `ToolBarBinding.bind`. I leave it alone because I would have to rely on what that call returns, and that is not established here.

The constructor is public, so other code may call the four-argument form. I keep that signature. It now fills the two new fields by searching under the given root, which means it cannot hand out a binding with null in a `@NonNull` field.

For that search I add a small private static helper, `requireView`. It calls `ViewFinder.findViewRecursive` just as `inflate` does and throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The helper is static, so it can be used inside the `this(...)` call. I give explicit type arguments so the frame and the text view are inferred without relying on target typing through a constructor call.

I could also rewrite `inflate` to use the helper for all six lookups. That would shrink the method, but it is a refactor the task does not ask for. The explicit blocks in `inflate` stay as they are.

Take a layout that contains all six ids. Today the result has `rootView` plus `tvPrivacyPolicy`, `tvTeamsOfService` and `tvVersion`. With the change it also has `flVersion` and `tvCopyRight`, pointing at the same objects the null checks just tested. Now take a layout without `tvCopyRight`. Both before and after, `inflate` passes the `flVersion` and `titleAbout` checks, calls `ToolBarBinding.bind`, and throws `NullPointerException` with "Missing required view with ID: " plus the name of `ResourceIds.tvCopyRight`. The outcome is the same.

The one behaviour a caller can notice is on the kept four-argument constructor. Before, it accepted any root. Now it fails with that same message if the root has no `flVersion` or no `tvCopyRight` below it. I say so because it is the price of keeping the new fields non-null. A root built from this layout always has both, since `inflate` demands them anyway. `findViewRecursive` skips the root itself, which does not matter here because neither id belongs to the root.

A test should inflate the real layout and check that `flVersion` and `tvCopyRight` are non-null and are the views found by id under `rootView`. A second case builds the binding through the four-argument constructor from an inflated root and expects the same two references. A third case passes a bare `ConstraintLayout` to that constructor and expects the `NullPointerException` naming `flVersion`, since that lookup runs first.

@@ -3,8 +3,8 @@
  * immutable holder. The static inflate method is the entry point. It inflates the layout and looks
  * up each required id with ViewFinder.findViewRecursive in a fixed order. It throws on the first
  * id that is absent, then passes the views it keeps to the constructor. Some ids are only checked
- * for presence, and the header view is handed to ToolBarBinding.bind; only the root and three text
- * views are stored.
+ * for presence, and the header view is handed to ToolBarBinding.bind; the root, the version frame
+ * and four text views are stored.
  */
 package app.users.binding;
 
@@ -29,6 +29,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final FrameLayout flVersion;
+
+  @NonNull
+  public final TextView tvCopyRight;
+
+  @NonNull
   public final TextView tvPrivacyPolicy;
 
   @NonNull
@@ -37,20 +43,41 @@
   @NonNull
   public final TextView tvVersion;
 
-  public AboutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvPrivacyPolicy,
+  public AboutBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flVersion,
+      @NonNull TextView tvCopyRight, @NonNull TextView tvPrivacyPolicy,
       @NonNull TextView tvTeamsOfService, @NonNull TextView tvVersion) {
     this.rootView = rootView;
+    this.flVersion = flVersion;
+    this.tvCopyRight = tvCopyRight;
     this.tvPrivacyPolicy = tvPrivacyPolicy;
     this.tvTeamsOfService = tvTeamsOfService;
     this.tvVersion = tvVersion;
+  }
+
+  // Kept for callers that supply only the root and three text views: the version frame and the
+  // copyright text are looked up under the root and fail the same way inflate does when absent.
+  public AboutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvPrivacyPolicy,
+      @NonNull TextView tvTeamsOfService, @NonNull TextView tvVersion) {
+    this(rootView, AboutBinding.<FrameLayout>requireView(rootView, ResourceIds.flVersion),
+        AboutBinding.<TextView>requireView(rootView, ResourceIds.tvCopyRight), tvPrivacyPolicy,
+        tvTeamsOfService, tvVersion);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    final T view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @NonNull
   public static AboutBinding inflate(@NonNull LayoutInflater inflate) {
     final View inflateView = inflate.inflate(LayoutIds.users_act_about, null, false);
 
-    // flVersion is only checked for presence: if it is absent, inflation fails, but the frame is
-    // not kept in the binding.
+    // flVersion is required and kept, so the screen can show or hide the whole version row.
     final FrameLayout flVersion = ViewFinder.findViewRecursive(inflateView, ResourceIds.flVersion);
     if (flVersion == null) {
       String name = inflateView.getResources().getResourceName(ResourceIds.flVersion);
@@ -90,6 +117,7 @@
 
     // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; the root
     // is never one of the looked-up views because findViewRecursive skips it.
-    return new AboutBinding((ConstraintLayout) inflateView, tvPrivacyPolicy, tvTeamsOfService, tvVersion);
+    return new AboutBinding((ConstraintLayout) inflateView, flVersion, tvCopyRight, tvPrivacyPolicy,
+        tvTeamsOfService, tvVersion);
   }
 }
